Toolbar has a back button and one slot directly after it, but no place for controls at the opposite edge, such as search or overflow buttons. Screens that need them must build the full-width layout inside the content slot, and they cannot obtain the toolbar's own id path for those controls. Please support optional actions at the trailing edge, with adjustable spacing and an id path nested under the toolbar's. Long content must not push the actions out of the bar. Toolbars without actions must look as they do today, and a trailing lambda must still be the back handler.

Toolbar lays out its children in a full-width Row: the back button comes first, then a Box that hosts `content`. That Box has only horizontal padding as its modifier, so it wraps whatever the caller supplies. All the width left over ends up empty at the trailing edge, and no parameter lets a caller put something there.

A caller can imitate trailing controls today by making `content` fill the width and arranging a second row inside it. That works, but every screen then repeats the same layout. The `horizontalPadding` of the Box also applies after the last control, so the control never reaches the end of the row unless the caller sets that padding to zero, which removes the gap after the back button as well. The ids are a second obstacle. The `path` value is computed inside Toolbar and `content` receives only a BoxScope, so a control in the slot cannot be given an id under the toolbar unless the caller rebuilds that string by hand.

I therefore add an optional `actions` slot that Toolbar itself places last in the row. Changing the arrangement to SpaceBetween would be shorter, but it would move the existing content Box to the far end for every caller that has no actions, and with three children it would float the content in the middle. Giving the content Box a weight of 1 is the better tool. A Row measures its unweighted children first, so the back button and the actions get their natural widths and the content receives what remains. I apply the weight only when `actions` is not null, so the Box keeps wrapping its content in every existing toolbar.

Some assumed numbers show the difference. Take a row with 360 dp of usable width, a back button of 56 dp, `horizontalPadding` of 16 dp and content 120 dp wide. Today the Box is 152 dp wide and ends at 208 dp, and the remaining 152 dp stay empty. With `actions` holding two 40 dp icons and a spacing of 4 dp, the group is 84 dp wide. The Box then takes 360 minus 56 minus 84, which is 220 dp, and the actions run from 276 dp to 360 dp.

Now let the content ask for 400 dp. Today the Box can grow to 304 dp, so the content gets at most 272 dp and uses up the whole row; a further unweighted child placed after it would have no width left. Under the new layout the Box is still 220 dp, the content is limited to 188 dp, and the actions keep their 84 dp. If `content` is null while `actions` is set, the empty weighted Box still fills the middle, so the actions stay at the trailing edge. The opposite extreme is a group of actions wider than the space after the back button. It takes that space and leaves none for the content, which I accept, because a caller controls how many actions it passes.

For the ids I follow the convention Toolbar already uses, which is the incoming id path plus the simplified name of the enclosing method. The trailing group lives in its own private composable, `ToolbarActions`, so it gets its own segment, and the slot receives the finished path as its String argument. With `idPath` "home", `path` is probably "home/Toolbar", and the actions then receive "home/Toolbar/ToolbarActions". The extra segment matters because an action that reuses RoundIconButton would otherwise get the same parent path as the back button, and the two ids could collide.

The position of the new parameters needs care. `onBack` is the last parameter, so `Toolbar(idPath) { ... }` binds the lambda to it. If `actions` came after `onBack`, that lambda would silently become the actions slot and the back button would lose its handler. Placing `actions` and `actionsSpacing` just before `onBack` keeps trailing-lambda and named calls working. The one form this does not preserve is a call that passes `onBack` positionally inside the parentheses after all eight other arguments. Such a call is unlikely, but it still has to be checked for across the program.

Adding value parameters may also alter the JVM name of Toolbar, because functions that take Dp have mangled names. `simplifyMethodName` probably strips that suffix, since the existing signature already takes Dp, but the back button's id is worth confirming. The comment above the Row describes only the button and the slot after it, so I extend it to cover the weighted case.

Tests should pin down four things. Without `actions`, the content bounds should match those of the current layout. With `actions`, the group's end should coincide with the row's inner end, both with null content and with content too wide to fit. The String passed to the slot should extend the toolbar's path. Finally, a trailing lambda should still fire when the back button is clicked.

@@ -3,6 +3,8 @@
  * icon, followed by an optional caller-supplied slot. The button's id path is built from the
  * caller's idPath plus the simplified name of the enclosing JVM method, and its click is wired to
  * onBack.
+ * An optional actions slot sits at the trailing edge. While it is set, the first slot takes up the
+ * width between the back button and the actions, so long content cannot push the actions out.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -38,6 +41,10 @@
     height: Dp = Dp(SpatialSystem.xxsmall.value),
     content: @Composable (BoxScope.() -> Unit)? = null,
     horizontalPadding: Dp = Dp(SpatialSystem.xxlarge.value),
+    // Trailing controls; the String is the id path to hand to them. Declared before onBack so that
+    // a trailing lambda at the call site is still taken as onBack.
+    actions: @Composable (RowScope.(String) -> Unit)? = null,
+    actionsSpacing: Dp = Dp(SpatialSystem.xxsmall.value),
     onBack: (() -> Unit)? = null
 ) {
     // Name of the enclosing composable, appended to the id path of the child button
@@ -47,8 +54,9 @@
     // "home/" plus the name.
     val path = "$idPath/${composableName.orEmpty()}"
 
-    // Arrangement.Start keeps the back button at the leading edge with the slot right after it,
-    // and both are centred vertically in the row.
+    // Arrangement.Start keeps the back button at the leading edge with the content slot right after
+    // it, and all children are centred vertically in the row. With actions present the content slot
+    // is weighted and fills the free width, which places the actions at the trailing edge.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -71,13 +79,43 @@
         }
         // This Box is still laid out with its horizontal padding when content is null, so the gap
         // after the button remains.
+        // Without actions the Box only wraps its content. With actions it is measured last and gets
+        // the width that the back button and the actions leave over.
+        val contentModifier = if (actions != null) Modifier.weight(1f) else Modifier
         Box(
-            modifier = Modifier.padding(horizontal = horizontalPadding),
+            modifier = contentModifier.padding(horizontal = horizontalPadding),
             contentAlignment = Alignment.TopStart
         ) {
             // The lambda runs with this Box as its BoxScope receiver, so callers can use align and
             // other BoxScope modifiers on their children.
             content?.invoke(this)
         }
+        if (actions != null) {
+            ToolbarActions(
+                idPath = path,
+                spacing = actionsSpacing,
+                actions = actions
+            )
+        }
     }
 }
+
+// Lays out the trailing controls of the Toolbar side by side and gives them an id path of their
+// own, so that their ids stay apart from that of the back button.
+@Composable
+private fun ToolbarActions(
+    idPath: String,
+    spacing: Dp,
+    actions: @Composable RowScope.(String) -> Unit
+) {
+    val composableName =
+        object {}.javaClass.enclosingMethod?.name?.simplifyMethodName()
+    val path = "$idPath/${composableName.orEmpty()}"
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        actions(this, path)
+    }
+}
